The nearby-store list treats its bottom spacer like a real row. Spacer entries can still be pressed, highlighted and reported as item clicks. Each one also carries an empty view holder that is never used. Store rows get fresh click listener objects every time they are rebound while scrolling. The view-type logic also still has a leftover empty branch.

The two row kinds should be built and recycled cleanly. Store rows should keep their buttons working and report the right position after recycling. Spacer rows should be plain, inert margin that ignores touches and focus.

The adapter serves a mixed list: ContentItemShop entries become store rows, and anything else becomes a spacer inflated from listview_bottom_margin. getItemViewType returns 1 for stores and 0 for everything else, and getViewTypeCount returns 2. With those two answers the ListView recycler only hands a convertView to rows of the same kind. That part is sound, and I want to keep that guarantee as it is.

The problems are in how getView and bindRow use it. getView creates a StoreRowHolder before it knows the row kind, then fills it only for stores. A spacer therefore carries a holder whose five fields are all null. It gets tagged with it, and on reuse the tag is cast back to StoreRowHolder although nothing ever reads it. The only reason that object exists is so the reuse branch can cast the tag blindly for both kinds.

bindRow runs on every bind of a store row. It sets the position tag on both buttons and also builds two new anonymous View.OnClickListener objects each time. Those listeners already read the position from v.getTag(), not from a captured variable. So nothing about them depends on the position being bound, and they only need to exist once per inflated row.

getItemViewType also has an else-if for Integer with an empty body. It falls through to return 0, which is the result any non-store entry would get anyway. The comment above it already admits that Integer lands on spacer type 0, so that branch only adds noise.

The gap a user would notice is that the adapter never overrides isEnabled or areAllItemsEnabled. BaseAdapter answers true for both, so the spacer counts as a fully enabled list item. It takes the pressed-state highlight, can take focus during keyboard or trackball navigation, and reaches any OnItemClickListener on the list. Take a list of two stores followed by one Integer spacer. Positions 0 and 1 are type 1 and position 2 is type 0. Today, tapping the empty margin at position 2 flashes the selector and delivers an item click for position 2. After the change, isEnabled(2) returns false, so the list neither highlights it nor reports it. isEnabled(0) and isEnabled(1) stay true.

I am going to restructure the two row kinds rather than patch each symptom. The view types get named constants, TYPE_SPACER as 0 and TYPE_STORE as 1, plus a count of 2. Those numbers do not change, so recycling behaves exactly as before. getItemViewType shrinks to a single instanceof test that picks between the two constants. getViewTypeCount returns the count constant.

Building each kind moves into its own helper. createStoreRow inflates store_nearby_row and looks up the same five views by the same ids as today. It attaches the two click listeners once and tags the row with its holder. createSpacerRow only inflates the margin layout and returns it with no tag. getView asks for the view type first. For a store it reuses convertView or builds a fresh row, then binds it through the holder taken from the tag. For a spacer it returns convertView unchanged, or a freshly built spacer, because there is nothing to bind.

bindRow keeps everything it does to the name, distance and selection dot. Only its tail changes: it now just refreshes the position tag on both buttons. That tag is what the long-lived listeners read back when a button is clicked.

The code suggests two alternatives. One is to keep the single holder and only add the isEnabled override. That fixes the visible symptom but keeps the null-field holder and the per-bind listener churn. A second override would also have to stay in step with the same type test, duplicated yet again. The other is to capture the position as a final local in the anonymous listeners and skip the tag. That would force new listeners on every bind, which is exactly the churn I want to drop. A recycled row would also keep a listener pinned to a stale position if anything ever skipped a rebind. Keeping the position in the tag and the listener on the row avoids both.

Positions are a point to watch. The listener still receives the adapter position of the store row, and spacers are counted in that position just as today. So a store after a spacer keeps reporting the same index it does now. The fragment builds the adapter from its own listItems list and probably indexes into that same list when handling onNearbyClick and onLocatorClick. It therefore needs no change.

The recycling guarantee is what makes the unconditional cast safe. A convertView passed for a store position always comes from a store row, and every store row is tagged with a holder at creation. A spacer convertView is never cast at all. If getViewTypeCount ever fell out of step with getItemViewType, the cast could fail. Tying both to the shared constants is the protection there.

There are edge cases. An empty list never calls getView. A list with only spacers now has no enabled rows at all, which is what margin-only content should be. A single store with no spacer behaves as before apart from the listener being attached at inflation.

ListView probably handles dividers next to disabled items differently when areAllItemsEnabled is false. It may skip the divider above the spacer. That still has to be checked against the list's divider settings, although a bottom margin with no divider above it is probably the intended look anyway.

The file header describes spacer rows only as a mix-in. I will add a sentence that they carry no holder and are disabled. The holder comment currently says spacer rows get a holder with null fields, which stops being true, so it changes to say only store rows carry one. The comment in bindRow about the tag also has to point at where the listeners now live.

A test should pin down several things for a list such as shop, shop, Integer. getItemViewType should return 1, 1, 0. isEnabled should return true, true, false, and areAllItemsEnabled should be false. A store row returned by getView and then passed back as convertView for a different store position should keep the same listener instances. Its buttons should carry the new position as their tag, and a click should report that new position to the listener. A spacer view passed back as convertView should be returned unchanged with no tag. The distance text is a useful regression check: 2500 should still give "2km" and 1000 should still give "1000m".

@@ -3,7 +3,8 @@
  * rows for any other entry. Store rows show a localized name, a rounded distance and a selection
  * dot. Their two buttons report the row position to the OnStoreActionListener. getItemViewType and
  * getViewTypeCount let the list hand each recycled view only to rows of its own kind, so a holder
- * is never bound against the wrong layout.
+ * is never bound against the wrong layout. Spacer rows carry no holder and are disabled, so they
+ * take no press highlight, no focus and no item click.
  */
 package com.cyvetec.iloyalty.adapter;
 
@@ -24,6 +25,16 @@
 
 public class NearbyStoreAdapter extends BaseAdapter {
 	
+	/**
+	 * View type of spacer rows: every entry that is not a ContentItemShop.
+	 */
+	private static final int TYPE_SPACER = 0;
+	/**
+	 * View type of store rows, one per ContentItemShop entry.
+	 */
+	private static final int TYPE_STORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context context;
 	/**
 	 * Typed as Object because it mixes store entries and spacer entries.
@@ -39,7 +50,7 @@
 	}
 
 	/**
-	 * Spacer rows get a holder whose fields all stay null; bindRow runs only for store rows.
+	 * Only store rows carry a holder; spacer rows are inflated plainly and never bound.
 	 */
 	private class StoreRowHolder {
 		TextView nameView;
@@ -64,8 +75,23 @@
 		// store is selected.
 		holder.selectionDot.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 		
-		// The position goes through the tag and is read back on click.
+		// The position goes through the tag and is read back by the click listeners attached in
+		// createStoreRow, so a recycled row always reports the position it now shows.
 		holder.nearbyButton.setTag(position);
+		holder.locatorButton.setTag(position);
+	}
+	
+	private View createStoreRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.store_nearby_row, parent, false);
+		StoreRowHolder holder = new StoreRowHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.store_name);
+		holder.distanceView = (TextView) row.findViewById(R.id.store_near_km);
+		holder.selectionDot = row.findViewById(R.id.selected_location_dot);
+		holder.nearbyButton = (LinearLayout) row.findViewById(R.id.store_nearby_button);
+		holder.locatorButton = (LinearLayout) row.findViewById(R.id.store_locator_button);
+		
+		// The listeners are attached once per inflated row; bindRow only refreshes the position
+		// tag they read back, so rebinding a recycled row creates no new listeners.
 		holder.nearbyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,13 +99,19 @@
 			}
 		});
 		
-		holder.locatorButton.setTag(position);
 		holder.locatorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onLocatorClick((Integer) v.getTag());
 			}
 		});
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	private View createSpacerRow(ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(R.layout.listview_bottom_margin, parent, false);
 	}
 	
 	@Override
@@ -99,46 +131,37 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Store entries are type 1; every other entry, Integer included, falls through to spacer
-		// type 0.
-		if (this.getItem(position) instanceof ContentItemShop) {
-			return 1;
-		} else if (this.getItem(position) instanceof Integer){
-			
-		}
-		return 0;
+		// Store entries get store rows; every other entry, Integer included, is a spacer.
+		return this.getItem(position) instanceof ContentItemShop ? TYPE_STORE : TYPE_SPACER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Spacers are margin only: they take no press highlight, no focus and no item click.
+		return this.getItemViewType(position) == TYPE_STORE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StoreRowHolder holder;
-		if (convertView == null) {
-			holder = new StoreRowHolder();
-			if (this.getItemViewType(position) == 1) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.store_nearby_row, parent, false);
-				holder.nameView = (TextView) convertView.findViewById(R.id.store_name);
-				holder.distanceView = (TextView) convertView.findViewById(R.id.store_near_km);
-				holder.selectionDot = convertView.findViewById(R.id.selected_location_dot);
-				holder.nearbyButton = (LinearLayout) convertView.findViewById(R.id.store_nearby_button);
-				holder.locatorButton = (LinearLayout) convertView.findViewById(R.id.store_locator_button);
-			} else if (this.getItemViewType(position) == 0){
-				convertView = LayoutInflater.from(context).inflate(R.layout.listview_bottom_margin, parent, false);
-			}
-			// Spacers are also tagged with a holder, so the reuse branch can cast the tag for
-			// either type.
-			convertView.setTag(holder);
-		} else {
-			holder = (StoreRowHolder) convertView.getTag();
+		if (this.getItemViewType(position) == TYPE_STORE) {
+			// A recycled view here always comes from a store row, which is tagged with its
+			// holder when created.
+			View row = convertView != null ? convertView : createStoreRow(parent);
+			bindRow((StoreRowHolder) row.getTag(), position);
+			return row;
 		}
-		if (this.getItemViewType(position) == 1) {
-			bindRow(holder, position);
-		}
-		return convertView;
+		// Spacers have nothing to bind, so a recycled spacer is returned as it is.
+		return convertView != null ? convertView : createSpacerRow(parent);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2; // 0 - spacer, 1 - store row
+		return VIEW_TYPE_COUNT; // TYPE_SPACER and TYPE_STORE
 	}
 	
     public interface OnStoreActionListener {
